The search endpoint takes q and type exactly as they arrive. Leading or trailing whitespace is never stripped, and that breaks searches that should work. A name search for " upper avon" is sent as ":upper:avon:" and matches nothing. A place name with a stray space is queried with the space included. A type of "name " is not recognised and returns an empty page. A blank or whitespace-only q is still sent to the queries as ":" or as spaces, when it should count as missing. Searches should ignore surrounding whitespace in both parameters, and a blank value should give the same empty result as an absent one.

Today run uses the raw q and type everywhere. The only guard is the null check, `type == null || q == null`. After that, type is compared with equalsIgnoreCase against the four option constants. q goes to sanitize for name searches, to split(",") for coordinates, to UkPostcodeParser.extractPostcodeDistrict for postcodes, and to escapeLiteral for place names. Nothing trims either value. Query-string values easily pick up surrounding spaces from form input or hand-typed URLs, so this matters in practice.

Here is how it goes wrong for a name search. sanitize swaps every run of whitespace for a colon and then adds a trailing colon if one is missing. With q = " upper avon", replaceAll("\\s+", ":") gives ":upper:avon", and the result is ":upper:avon:". The leading colon is part of the literal sent to getSearchResultName, so the search probably matches nothing. With q = "upper avon" the result is "upper:avon:", which is correct. A trailing space happens to be harmless, since "avon " becomes "avon:". A leading space is not.

Place names have the same problem in a plainer form. escapeLiteral keeps spaces as they are, so " Oxford" is queried with the space. For type the effect is worse: "name " or " postcode" matches none of the constants and falls through to the final else. The caller gets an empty aggregate page and no sign that the value was simply padded.

Blank input is the other gap. q = "" passes the null check. For a name search, sanitize("") gives ":", and that is sent to the name query. For a place name, "   " is sent unchanged. Neither is a meaningful search, and depending on how the query treats the literal, either could match far more than intended. The method already returns an empty page for a missing q or type, and a blank value should be handled the same way.

I plan to trim both parameters once, at the top of run, into locals named term and option. Every later use reads those: the default queryParam, the guard, each branch, and the second type check that picks between the name rows and the complete rows. The guard also rejects an empty term or option. Trimming inside sanitize is the tempting alternative, but it would only fix name searches and would pull sanitize away from the rule it shares with AutoComplete. Trimming in one place covers all four types and the type comparison together. I prefer new locals to reassigning the parameters because it keeps the rest of the method readable.

The second type check near the aggregation must use option as well. If it kept using type, a padded "name " would run the name query in the first block and then be read as a complete-row search in the second, iterating wbComplete, which is still null. Both checks have to see the same value. Three comments also need updating: the one on the default queryParam, the guard comment, and the coordinates comment that describes q.

For coordinates, trimming adds little. Double's string constructor already ignores surrounding whitespace, so "451234, 206789" parsed before and still parses. Splitting the trimmed term keeps the path consistent all the same. UkPostcodeParser probably copes with padding already, but passing it the trimmed term does no harm.

Concrete cases. q = " upper avon" with type "name" now sends "upper:avon:" instead of ":upper:avon:". q = "   " with type "placename" now returns the empty aggregate page instead of querying three spaces. type = "Name " with q "avon" now runs a name search with "avon:" instead of returning an empty page. Unpadded input behaves exactly as before. Tests should pin down each of these: a padded name, a padded type, a blank q, and an unpadded control case whose output stays the same.

@@ -121,33 +121,39 @@
             e.printStackTrace();
         }
 
+        // Surrounding whitespace belongs to neither the search term nor the type: " upper avon"
+        // would otherwise become ":upper:avon:" for a name search, and " name" would match no
+        // type at all.
+        String term = q == null ? null : q.trim();
+        String option = type == null ? null : type.trim();
+
         // prepare twinkql parameters Map
         Map<String, Object> params = new HashMap<String, Object>();
-        // The raw q is the default. The name, postcode and placename branches overwrite it, and
-        // the coordinates branch adds lat/long parameters instead.
-        params.put("queryParam", q);
+        // The trimmed term is the default. The name, postcode and placename branches overwrite
+        // it, and the coordinates branch adds lat/long parameters instead.
+        params.put("queryParam", term);
 
         List<uk.co.quasarix.java.ea.twinkql.SearchResult> wb = null;
         List<SearchResultComplete> wbComplete = null;
 
-        // A missing q or type, or an unknown type below, returns an empty aggregate page rather
-        // than an error.
-        if (type == null || q == null) {
+        // A missing or blank q or type, or an unknown type below, returns an empty aggregate page
+        // rather than an error. A blank term would otherwise reach the queries as ":" or spaces.
+        if (option == null || term == null || option.isEmpty() || term.isEmpty()) {
             return new SearchResultPage(gson.toJson(new SearchResultAggregate()));
         } else {
             try {
 
                 // Type matching ignores case. Only name searches use the colon-joined form; the
                 // other types only escape the literal.
-                if (type.equalsIgnoreCase(NAMES_OPTION)) {
-                    params.put("queryParam", sanitize(q));
+                if (option.equalsIgnoreCase(NAMES_OPTION)) {
+                    params.put("queryParam", sanitize(term));
                     wb = template.selectForList("searchNS", "getSearchResultName", params,
                             uk.co.quasarix.java.ea.twinkql.SearchResult.class);
-                } else if (type.equalsIgnoreCase(COORDINATES_OPTION)) {
-                    // q is "easting,northing" with exactly two parts, for example "451234,206789".
-                    // A non-numeric part throws NumberFormatException and ends in
+                } else if (option.equalsIgnoreCase(COORDINATES_OPTION)) {
+                    // The trimmed term is "easting,northing" with exactly two parts, for example
+                    // "451234,206789". A non-numeric part throws NumberFormatException and ends in
                     // InvalidParametersException.
-                    String[] latLong = q.split(",");
+                    String[] latLong = term.split(",");
                     if (latLong.length != 2)
                         return new SearchResultPage(gson.toJson(new SearchResultAggregate()));
 
@@ -159,17 +165,17 @@
                     params.put("queryParamLat", coordinates.getLatitude());
                     params.put("queryParamLong", coordinates.getLongitude());
                     wbComplete = template.selectForList("searchNS", "getSearchResultCoordinates", params, SearchResultComplete.class);
-                } else if (type.equalsIgnoreCase(POSTCODE_OPTION)) {
+                } else if (option.equalsIgnoreCase(POSTCODE_OPTION)) {
                     // Only the postcode district is queried. If none can be extracted, the result
                     // is an empty page.
-                    String district = UkPostcodeParser.extractPostcodeDistrict(q);
+                    String district = UkPostcodeParser.extractPostcodeDistrict(term);
                     if (district == null)
                         return new SearchResultPage(gson.toJson(new SearchResultAggregate()));
                     // use district only, not the whole postcode.
                     params.put("queryParam", escapeLiteral(district));
                     wbComplete = template.selectForList("searchNS", "getSearchResultPostcode", params, SearchResultComplete.class);
-                } else if (type.equalsIgnoreCase(PLACENAME_OPTION)) {
-                    params.put("queryParam", escapeLiteral(q));
+                } else if (option.equalsIgnoreCase(PLACENAME_OPTION)) {
+                    params.put("queryParam", escapeLiteral(term));
                     wbComplete = template.selectForList("searchNS", "getSearchResultPlacename", params, SearchResultComplete.class);
                 } else {
                     return new SearchResultPage(gson.toJson(new SearchResultAggregate()));
@@ -201,7 +207,7 @@
 
             // Name searches read wb, and all other types read wbComplete. Name rows are not
             // de-duplicated, and rows whose type matches none of the four labels are dropped.
-            if (type.equalsIgnoreCase(NAMES_OPTION)) {
+            if (option.equalsIgnoreCase(NAMES_OPTION)) {
                 // names query
 
                 for (uk.co.quasarix.java.ea.twinkql.SearchResult body : wb) {
